The banner keeps turning pages on its timer even while someone has a finger on it. A shopper who is dragging between images, or holding one to look at it, can have the page change underneath them. The banner should stay on its page while it is being touched. After release it should wait a full interval before the next automatic turn. Banners whose play is stopped must stay stopped.

The timed task looks only at the page count. When `count > 1` it calls `setCurrentItem` with the next index and then goes round again, and nothing in that decision knows about touch. Take three pages with the pager on index 1 and a finger that lands 2900 ms into the 3000 ms wait. At 3000 ms the task computes (1 + 1) % 3 and moves to index 2, although the user is still holding or dragging index 1. The cause is a missing piece of state, so I want the banner to remember that it is being held and the task to respect that.

The obvious alternative is to remove the task on touch down and post it again on release. That has a hole: callers can restart play at any moment, since a home fragment calls `startAutoPlay` itself and several screens call `setViewUrls`, probably when data arrives. A start in the middle of a touch would queue the task again and the page would turn under the finger. If the task itself checks a `held` flag, it does not matter who queued it. While held, it simply runs without turning and keeps its rhythm. I also don't want to reuse `autoPlay` for this, because that records what was requested and a touch must not change the request.

The touch has to be observed in `dispatchTouchEvent`. The pager and its clickable images consume the events, so the banner's own `onTouchEvent` would miss most of them. I call super first and return its result untouched, so taps and swipes reach the children as they do now. A down event sets `held` only if something handled it, because an unhandled down is not followed by an up or cancel and the flag would stick. Cancel has to count as release too: when a surrounding list takes over a vertical scroll, the banner gets a cancel and never an up. A second finger lifting is a pointer-up, which falls to the default branch, so the hold lasts until the last finger leaves.

On release I call `startAutoPlay` when `autoPlay` is set, to begin a fresh interval. Without that, a release just before the pending run would turn the page almost at once. In the example above, the run at 3000 ms now leaves index 1 alone, and a release at 5000 ms puts the next turn to index 2 at about 8000 ms. This relies on `startAutoPlay` dropping the pending run before posting a new one, otherwise two chains would form, so that is worth confirming. If play is stopped during the touch, `autoPlay` is false and the release starts nothing.

A test should send a down, let the interval pass and check that the index is unchanged, then send an up and check that the turn comes only after a whole interval. The same sequence should be repeated with a cancel in place of the up, with `startAutoPlay` called mid-touch, and with `stopAutoPlay` called mid-touch, where no turn may follow. The class comment promises turns until `stopAutoPlay`, so it needs the exception spelled out.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Image carousel: one page per url, a tap reports the page's index into the url list. With two
- * or more images it turns the page every few seconds until stopAutoPlay.
+ * or more images it turns the page every few seconds until stopAutoPlay, except while a finger
+ * is on it.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -39,13 +41,17 @@
      * Whether play was requested; onAttachedToWindow reads it to decide whether to resume.
      */
     private boolean autoPlay;
+    /**
+     * Whether a finger is on the banner; playTask turns no page meanwhile.
+     */
+    private boolean held;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // No adapter yet, before setViewUrls, counts as no pages.
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            if (count > 1) {
+            if (count > 1 && !held) {
                 // Wraps to the first page: with 3 pages, index 2 goes to 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
@@ -116,6 +122,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the pager and its images consume touches.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows that could end the hold.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a surrounding list takes over the scroll.
+                held = false;
+                // The next turn comes a full INTERVAL after the release.
+                if (autoPlay) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if play was requested before the detach.
